The simulated page load in the web page tests can only give a page its own URL as the title. No test can therefore show that the title bar displays a page's real title. Let a simulated load carry a title of its own, and check that the bar follows it from page to page over the opening title.

playLoad takes only a WebView and a URL. It arms performSuccessfulPageLoadClientCallbacks, calls loadUrl, idles the looper and then pushes the history entry. The title callback in that sequence is fired by the Robolectric shadow, which passes the loaded URL as the title. A simulated page therefore never has readable text as its title, although real pages normally do. A title bar that copied the address instead of the reported title would look correct under such a load.

I give playLoad an optional title that defaults to null, so calls with two arguments behave as they do now. When a title is given, it goes to onReceivedTitle on the web chrome client after the shadow's callbacks have run, followed by another idle in case the handler posts its work. This means that the shadow's URL title arrives first and the given title replaces it, much as when a page's script changes its title after loading. The alternative is to call onReceivedTitle by hand in each test, but playLoad already replays the engine's reports, so the title belongs there. The history entry still comes last, because canGoBack depends on it and the existing comment promises that order.

For example, take a load of page whose real title is 领奖中心. Under the present lines the only title the client receives is the URL held in page. With the title passed in, the client receives that URL and then 领奖中心, so the bar should end on 领奖中心.

The new test opens the activity with EXTRA_TITLE set to 活动 and loads two pages in turn with different titles. The first assertion pins down that the page's title replaces the opening one. The second pins down that the bar changes again for the next page, which an activity that accepted only the first title would fail. I expect the activity to take its title from onReceivedTitle, since that is probably how the URL reaches the bar today, but this still has to be checked by running the test.

@@ -82,12 +82,17 @@
         // The 1 s idle lets the activity's startup work run, including the first loadUrl.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().also { idle(1000) }
     }
-    // The page loads: the engine reports start, title and finish.
-    private fun playLoad(web: WebView, url: String) {
+    /**
+     * The page loads: the engine reports start, title and finish. The shadow always reports the
+     * URL as the title, so a title given here is reported after it and replaces it.
+     */
+    private fun playLoad(web: WebView, url: String, title: String? = null) {
         // The order matters. The shadow is first told to run the success callbacks on the next
         // load. loadUrl then triggers them, idle runs their posted work, and the history entry
         // comes last so canGoBack sees the page.
-        engine(web).performSuccessfulPageLoadClientCallbacks(); web.loadUrl(url); idle(); engine(web).pushEntryToHistory(url)
+        engine(web).performSuccessfulPageLoadClientCallbacks(); web.loadUrl(url); idle()
+        title?.let { engine(web).webChromeClient.onReceivedTitle(inner(web), it); idle() }
+        engine(web).pushEntryToHistory(url)
     }
     /**
      * Fires only onPageStarted, with no load. That tells the activity which page is current, which
@@ -130,6 +135,17 @@
         assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test fun titleBarFollowsTheTitleOfEachPage() {
+        val web = open("EXTRA_TITLE" to "活动")
+        val view = web.findViewById<WebView>(R.id.webview)
+        val title = web.findViewById<TextView>(R.id.tv_title)
+        playLoad(view, page, "领奖中心")
+        assertEquals("领奖中心", title.text.toString())
+        // The next page brings its own title, which replaces the first page's.
+        playLoad(view, "$page/next", "奖品详情")
+        assertEquals("奖品详情", title.text.toString())
     }
 
     @Test fun loadErrorShowsRetryAndFullScreenHidesTitle() {
